The consultant doctor list can only grow or be swapped for a new, non-empty page. There is no way to take a single doctor out, for example after a consultation is cancelled or a doctor goes offline. There is also no way to empty the list, because an empty page handed to setData is ignored and the old cards stay on screen. The adapter should let the screen drop one doctor, either by the item a click reported or by position, and clear every row. Unrelated cards must not be rebuilt, and today's setData and addData behaviour must stay as it is.

Right now the adapter has two ways to change its rows. setData clears `dateSet` and refills it, but only when the incoming list is non-null and non-empty. addData appends under the same condition. Both finish with notifyDataSetChanged. The header comment says it outright: there is no removal method. The only way to shrink the list is a full replacement with at least one row, and reaching zero rows is impossible.

That matters for the screen that hosts this adapter. The fragment feeds it from refresh and load-more callbacks and receives doctorClick and videoClick. If the screen learns that one doctor should disappear, its only option is to rebuild a whole list and hand it to setData. That redraws every card and reloads every avatar through Glide. If the refreshed page comes back empty, setData keeps the stale cards by design.

I want three small public methods next to addData. removeData takes a `DoctorListBean.PageBean.ListBean` and removes its first occurrence, returning whether anything changed. removeDataAt takes a position, returns the removed item, or returns null for an out-of-range position. clearData empties the list. I keep setData's "ignore empty input" rule untouched, because the fragment calls setData with whatever the server returns on refresh. Turning that call into a clear would change what the screen shows today after an empty refresh. A separate, explicit clear leaves that choice to the caller.

Removal by item is the primary form because of how this adapter already talks to its listener. The interface comment says doctorClick and videoClick receive the bound item itself, not its position. A caller that reacts to a click already holds exactly the object in `dateSet`. Asking it to translate that back to an index would be awkward. `dateSet.indexOf(item)` does the lookup with equals. The bean probably does not override equals, so in practice this is identity, and that is what the click hands back. The positional form covers callers that track indexes, and it mirrors the existing getItem(int pos).

For the change notification I use notifyItemRemoved(index) rather than notifyDataSetChanged. Only the removed card animates out, and the other holders keep their views and their loaded avatars. This is safe here because onBindViewHolder captures `item` as a final local in each click listener instead of reading a position at click time. A holder whose adapter position shifts by one after a removal still reports the right doctor on click. If the listeners looked up getItem(position), I would also need notifyItemRangeChanged for the tail, but that is not the case. clearData, on the other hand, uses notifyDataSetChanged like its siblings, since every row goes. It skips the notification when the list is already empty.

Edge cases. removeData(null) returns false without touching the list. onBindViewHolder tolerates null rows, so a null entry could exist, but such a row is still reachable through removeDataAt. An item that is not in the list gives indexOf of -1, so the method returns false and nothing is notified. If the same object was appended twice through addData, only the first occurrence goes, which I document. removeDataAt rejects any position below 0 or at or above `dateSet.size()` and returns null rather than letting ArrayList throw. That keeps it forgiving in the same spirit as setData's input checks.

Examples. With three doctors A, B and C, a doctorClick on B today leaves the caller with nothing to call short of setData with a rebuilt list. The result is two rebinds and two Glide loads. After the change, removeData(B) returns true, `dateSet` becomes A and C, getItemCount goes from 3 to 2, and a single removal is announced at index 1. Tapping C's card afterwards still reports C, because its listener holds C. Second example: setData with an empty list today leaves A, B and C visible and still does so afterwards. clearData instead makes getItemCount 0 and triggers one notifyDataSetChanged. removeDataAt(5) on that three-item list returns null and changes nothing.

Several comments have to follow the new behaviour. The class header claims there is no removal method, so I rewrite that sentence to name the three methods. The setData comment should point to clearData for emptying the list. The interface comment can mention that the reported item can be passed straight to removeData. The comment above the click wiring should note that capturing the item is what keeps clicks correct after rows shift. The remark about listeners being attached only if set before binding stays true and stays as it is.

No new imports are needed. notifyItemRemoved and notifyDataSetChanged are both on RecyclerView.Adapter, which the class already extends, and the list operations are plain ArrayList. Nothing the fragment calls changes signature or behaviour. The constructor, setDoctorsItemsClickListener, setData and addData stay exactly as they are.

A test should pin down several things. removeData on a present item shrinks getItemCount by one and keeps the order of the rest. removeData on an absent item or null returns false and leaves the count alone. removeDataAt returns the removed element for a valid index and null for -1 and for getItemCount(). clearData brings the count to zero while setData with an empty list does not. With a registered AdapterDataObserver, removal should produce exactly one item-range-removed event at the expected index.

@@ -3,8 +3,9 @@
  * avatar loaded with Glide, and a title text worked out from level and grade. Taps on the detail
  * area or the header both report doctorClick with the row's item, while the video icon reports
  * videoClick. Rows come in through setData, which replaces them, or addData, which appends for
- * paging; there is no removal method. Click handlers are attached only if the listener was set
- * before the row is bound.
+ * paging. A single doctor can be taken out with removeData, by the item a click reported, or
+ * removeDataAt, by position, and clearData empties the list. Click handlers are attached only
+ * if the listener was set before the row is bound.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Null or empty input is ignored and the old rows remain visible.
+     * Null or empty input is ignored and the old rows remain visible; use clearData to empty the
+     * list.
      */
     public void setData(List<DoctorListBean.PageBean.ListBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -75,6 +77,48 @@
         }
     }
 
+
+    /**
+     * Takes the given doctor out of the list, for example the one a click reported. Only the
+     * first row holding this item is removed and only that row is animated out. Returns false
+     * and changes nothing when the item is null or not in the list.
+     */
+    public boolean removeData(DoctorListBean.PageBean.ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        int index = dateSet.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        dateSet.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes the doctor at the given position out of the list and returns it. A position outside
+     * 0 to getItemCount() - 1 changes nothing and returns null.
+     */
+    public DoctorListBean.PageBean.ListBean removeDataAt(int pos) {
+        if (pos < 0 || pos >= dateSet.size()) {
+            return null;
+        }
+        DoctorListBean.PageBean.ListBean removed = dateSet.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Empties the list, unlike setData which ignores an empty page. Nothing is refreshed when
+     * the list is already empty.
+     */
+    public void clearData() {
+        if (!dateSet.isEmpty()) {
+            dateSet.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public DoctorListBean.PageBean.ListBean getItem(int pos) {
         return dateSet.get(pos);
@@ -122,7 +166,8 @@
             }
             holder.tv_post.setText(post);
             // The detail area and the header share doctorClick, so both open the same target for
-            // the item.
+            // the item. The listeners hold the item rather than the position, so they still report
+            // the right doctor after removeData or removeDataAt shifts the rows below.
             if (doctorsItemsClickListener != null) {
                 holder.ll_doctor_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,7 +220,8 @@
     }
 
     /**
-     * doctorClick and videoClick both receive the bound item itself, not its position.
+     * doctorClick and videoClick both receive the bound item itself, not its position; that item
+     * can be passed straight to removeData.
      */
     public interface DoctorsItemsClickListener {
         void doctorClick(DoctorListBean.PageBean.ListBean item);
